World news reports show at most three notices, and everything else waiting at that moment is thrown away, including notices marked important. A player who gets five important notices in one interval sees three and a count; the other two never appear, and their delivery callbacks never run. Important notices that do not fit should appear in later reports instead, still at most one report per interval. The backlog must stay small enough to clear within three further reports, and must not crowd out newer news. Unimportant leftovers are still discarded, and disconnecting or switching notifications off still drops everything.

The loss happens at the end of `poll`. It sorts the pending notices with important ones first, turns the first three into lines, keeps the callbacks of those three, and then calls `pending.clear()`. The `important` flag therefore decides who gets a line, but it gives no protection to a notice that comes fourth. That notice is reduced to one unit in the "more" count, its text is gone, and its `delivered` callback never runs.

Take five important notices `a` to `e`, offered before game time 6000 to a queue that starts with the default `next`. Today `poll(6000)` returns the title, the lines for `a`, `b` and `c`, and a "more" line with 2. The queue is then empty, so `poll(12000)` returns null unless something new has arrived. I want the first report to stay exactly as it is, and the poll at 12000 to return `d` and `e` and make their callbacks ready for acknowledgement.

The bluntest fix would be to show more lines, or to show every important notice at once. That works against the purpose of the class, which is to fold news into one short message per interval. Sending a follow-up sooner has the same fault, because it breaks the promise of at most one report per interval. So the leftovers should stay in `pending` and take part in the next regular report, with `next = now + INTERVAL` left alone.

Leaving them in the same map also fits the identity rule. A `LinkedHashMap` keeps an entry's place when its value is replaced, so an update offered under a waiting identity refreshes the text and keeps its turn. A separate backlog map would need its own handling for that, and the same identity could end up in both maps and be reported twice.

Simply not clearing important entries is not enough, though. Ten important notices would fill the next reports completely, and any ordinary notice offered in the meantime would be sorted behind them and discarded, where today it would have been shown. I would be saving old news at the cost of new news. To prevent that, `Notice` needs to know whether it has already missed a report, so I give the record a `carried` component, set when an entry is kept.

With that flag the selection splits into carried entries and fresh ones, the fresh ones ordered important first as before. Carried notices get two of the three lines while fresh news is waiting, and may use the third when there is none. The arithmetic is the smaller of the number carried and the larger of `CARRIED_LINES` and `REPORT_LINES` minus the number of fresh notices. With nothing carried this is zero, and the choice falls back to the first three of the important-first order, which is what the present sort gives.

The backlog also needs a bound, otherwise a busy spell produces news that is very late. I keep at most six leftovers, in insertion order. Anything carried from an earlier report was inserted before anything fresh, so older leftovers are kept first and cannot be pushed out by newer ones. At two lines or more per report, six clear within three further reports. A time-based expiry would be an alternative, but `poll` already has to cope with the clock running backwards, and a bound on the count needs no clock at all.

A fuller example shows both limits. Ten important notices are waiting at 6000: three are shown, the "more" line says 7, six are kept and the last is dropped. Four ordinary notices then arrive before 12000. The report at 12000 shows two carried notices and the first ordinary one, with a "more" line of 7, made up of four carried and three ordinary notices. The three ordinary ones are discarded and the four carried ones stay. Today that second report would hold three of the ordinary notices and a count of 1.

The "more" count keeps its meaning as the number of notices this report does not show. Once the chosen entries have been removed from `pending`, that is `overflow` plus what remains, so overflow 2 with five pending still gives 4. A carried notice is counted in each report it misses, which is honest from the player's side. Notices dropped by the carry limit are already in that figure, so they must not be added to `overflow` as well, or the next report would count them a second time.

Replacement needs one decision. If an important update arrives for a carried identity, it stays carried, so it keeps its claim on the reserved lines. If the update is unimportant, the flag is cleared and the notice is treated as ordinary news: it can be shown, evicted or discarded like any other. Leaving the flag set in that case would let unimportant text jump ahead of fresh important news.

The 32-entry limit stays in force and covers carried entries too. Because carried entries are always important, the eviction step, which only looks for unimportant victims, never takes one. The cost is that up to six of the 32 places can be occupied when an interval begins, so ordinary notices may be evicted a little earlier in a very busy interval. They are still counted through `overflow`, and since only three lines are shown anyway, I accept that.

Callbacks keep their contract: `delivered` belongs to a notice and is handed to `awaitingAcknowledgement` only when that notice becomes a line. What changes is that a callback may now run several intervals after the offer. Callers in the kingdom services use identities such as `"crisis"` and `"guest:"` plus a village, so a repeated offer probably just refreshes the waiting entry. Whether any callback there depends on running promptly still has to be checked.

I do not keep the backlog across a disconnect. The callbacks are plain `Runnable` objects and may well hold on to the player object of the session that created them, so running them after a rejoin could act on a stale player. Saving the texts would also mean a new stored format. The disconnect handler therefore goes on removing the whole queue, and turning notifications off goes on dropping it; I only make the comments say that carried notices go too.

Tests should pin down the five-notice case over two polls, including that acknowledging after the second report runs the remaining two callbacks exactly once. They should also cover the reserved line for a fresh ordinary notice, the limit of six, and an update to a carried identity, both important and unimportant. One more case should confirm that a single important notice among many ordinary ones leaves nothing behind after its report, because that is the everyday situation and it must look as it does now.

@@ -4,16 +4,19 @@
  * seeds its next delivery time from saved quest data. The instance offer() keys notices by
  * identity, so a repeated identity replaces the earlier text but keeps its place. Every 20 ticks,
  * tick() polls each online player's queue, sends any report, runs the callbacks of the notices
- * shown, and saves the next time. A queue is dropped on disconnect, on server stop, or when the
- * player has turned these notifications off.
+ * shown, and saves the next time. Important notices that do not fit into a report are carried over
+ * to the following ones, up to a limit; unimportant ones are discarded. A queue is dropped, with
+ * everything carried in it, on disconnect, on server stop, or when the player has turned these
+ * notifications off.
  */
 package de.raldaro.quest;
 
 import de.raldaro.config.ClientPreferenceService;
 import de.raldaro.data.QuestState;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +36,38 @@
 
     /**
      * delivered runs only if this notice was one of the lines in a report that was actually sent.
-     */
-    private record Notice(Component text, boolean important, Runnable delivered) {
+     * carried is true once the notice has missed a report and was kept for a later one. Only
+     * important notices are ever carried.
+     */
+    private record Notice(Component text, boolean important, Runnable delivered, boolean carried) {
+
+        Notice carry() {
+            return new Notice(text, important, delivered, true);
+        }
     }
     private static final Map<MinecraftServer, Map<UUID, WorldNewsService>> RUNTIME = new WeakHashMap<>();
     /**
      * This is in game ticks; 6000 ticks at the normal 20 ticks per second is five minutes.
      */
     private static final long INTERVAL = 6000;
-
+    /**
+     * The number of notices one report shows as lines of their own.
+     */
+    private static final int REPORT_LINES = 3;
+    /**
+     * The number of those lines that carried notices may take while fresh notices are waiting.
+     */
+    private static final int CARRIED_LINES = 2;
+    /**
+     * The most notices kept after a report. At CARRIED_LINES or more per report, they are all
+     * shown within three further reports.
+     */
+    private static final int CARRY_LIMIT = 6;
+
+    /**
+     * Carried notices stay in this map, so they always stand before anything offered after the
+     * last report.
+     */
     private final LinkedHashMap<String, Notice> pending = new LinkedHashMap<>();
     private List<Runnable> awaitingAcknowledgement = List.of();
     /**
@@ -55,7 +81,8 @@
     private long lastClock = -1;
     /**
      * Counts notices lost to the 32-entry limit, capped at 9999. It is added to the "more" line of
-     * the next report and then reset.
+     * the next report and then reset. Notices dropped by carryOver() are not counted here, because
+     * the report just built has already counted them.
      */
     private int overflow;
 
@@ -65,6 +92,7 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             Map<UUID, WorldNewsService> players = RUNTIME.get(server);
             if (players != null) {
+                // Carried notices go too: their callbacks may belong to the session that ends here.
                 players.remove(handler.player.getUUID());
             }
         });
@@ -114,7 +142,8 @@
         }
         // Replacing an existing identity never evicts anything. When the queue is full, the oldest
         // unimportant notice in insertion order is removed. If all 32 are important, the new
-        // notice is dropped instead. Either way, overflow counts one lost notice.
+        // notice is dropped instead. Either way, overflow counts one lost notice. Carried notices
+        // take up places as well, but being important they are never the ones removed.
         if (!pending.containsKey(identity) && pending.size() >= 32) {
             Optional<String> victim = pending.entrySet().stream()
                     .filter(e -> !e.getValue().important())
@@ -127,7 +156,11 @@
             pending.remove(victim.get());
             overflow = Math.min(9999, overflow + 1);
         }
-        pending.put(identity, new Notice(text.copy(), important, delivered));
+        // An important update to a carried notice keeps its claim on the carried lines. An
+        // unimportant one turns it back into ordinary news.
+        Notice previous = pending.get(identity);
+        boolean carried = important && previous != null && previous.carried();
+        pending.put(identity, new Notice(text.copy(), important, delivered, carried));
     }
 
     Component poll(long now) {
@@ -143,29 +176,76 @@
         if (pending.isEmpty() || now < next) {
             return null;
         }
-        // The sort is stable, so important notices come first and each group keeps its insertion
-        // order. Only the first three become lines in the report.
-        List<Notice> rows = pending.values().stream()
-                .sorted(Comparator.comparing(Notice::important).reversed())
-                .toList();
+        // The chosen notices leave the queue here, so whatever is still pending afterwards is
+        // exactly what this report does not show.
+        List<Notice> shown = new ArrayList<>();
+        for (String identity : chooseLines()) {
+            shown.add(pending.remove(identity));
+        }
         MutableComponent report = Component.translatable("message.village-quest.world_news.title");
-        for (Notice row : rows.stream().limit(3).toList()) {
+        for (Notice row : shown) {
             report.append("\n").append(row.text());
         }
         // For example, with overflow 2 and 5 pending notices, 3 are shown and the "more" line gets
-        // 2 + 2 = 4.
-        int extra = overflow + Math.max(0, rows.size() - 3);
+        // 2 + 2 = 4. A carried notice is counted in every report that it misses.
+        int extra = overflow + pending.size();
         if (extra > 0) {
             report.append("\n").append(Component.translatable(
                     "message.village-quest.world_news.more", extra));
         }
-        // Only the three shown notices keep their callbacks. The rest are cleared below, and their
-        // callbacks never run.
-        awaitingAcknowledgement = rows.stream().limit(3).map(Notice::delivered).toList();
-        pending.clear();
+        // Only the callbacks of the shown notices become due. A carried notice keeps its callback
+        // until it is shown itself, and the callback of a discarded notice never runs.
+        awaitingAcknowledgement = shown.stream().map(Notice::delivered).toList();
+        carryOver();
         overflow = 0;
         next = now + INTERVAL;
         return report;
+    }
+
+    /**
+     * Returns the identities of the notices for the next report, in the order of their lines:
+     * carried ones, then fresh important ones, then fresh unimportant ones, each group in insertion
+     * order.
+     */
+    private List<String> chooseLines() {
+        List<String> carried = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        List<String> unimportant = new ArrayList<>();
+        pending.forEach((identity, notice) -> {
+            if (notice.carried()) {
+                carried.add(identity);
+            } else if (notice.important()) {
+                fresh.add(identity);
+            } else {
+                unimportant.add(identity);
+            }
+        });
+        fresh.addAll(unimportant);
+        // For example, 6 carried and 4 fresh notices give 2 carried lines and 1 fresh line. With no
+        // fresh notices, all 3 lines go to carried ones.
+        int carriedLines = Math.min(carried.size(),
+                Math.max(CARRIED_LINES, REPORT_LINES - fresh.size()));
+        List<String> lines = new ArrayList<>(carried.subList(0, carriedLines));
+        lines.addAll(fresh.subList(0, Math.min(fresh.size(), REPORT_LINES - carriedLines)));
+        return lines;
+    }
+
+    /**
+     * Keeps the first CARRY_LIMIT important notices that the report did not show and discards
+     * everything else. Those carried before stand first, so newer ones cannot push them out.
+     */
+    private void carryOver() {
+        int kept = 0;
+        Iterator<Map.Entry<String, Notice>> left = pending.entrySet().iterator();
+        while (left.hasNext()) {
+            Map.Entry<String, Notice> entry = left.next();
+            if (!entry.getValue().important() || kept >= CARRY_LIMIT) {
+                left.remove();
+                continue;
+            }
+            entry.setValue(entry.getValue().carry());
+            kept++;
+        }
     }
 
     void acknowledge() {
@@ -192,8 +272,8 @@
             if (queue == null) {
                 continue;
             }
-            // Turning notifications off drops the queue and everything pending in it. A later
-            // offer rebuilds the queue from the saved next time.
+            // Turning notifications off drops the queue and everything pending in it, carried
+            // notices included. A later offer rebuilds the queue from the saved next time.
             if (!ClientPreferenceService.caravanEventNotifications(player)) {
                 queues.remove(player.getUUID());
                 continue;
